The date list can show which entry is selected, but it cannot move that highlight. A tap only reports a row position, so every screen that wants an ordinary pick-one list must rewrite the entries' flags and refresh the rows itself. Let a screen ask the list to handle single selection. A tap should then move the highlight even when nobody listens for taps, starting from the entry already marked. The screen should be able to read, place and clear the selection. The entries' flags must stay untouched, and screens that don't ask must see no difference.

The row colour comes straight from the entry. In `onBindViewHolder` the condition is `listData.get(position).isSelected()`, which picks `#FF00A95F` for a selected entry and `#FF333333` for any other. The click handler in the view holder does one thing: if `mOnItemClickListener` is not null, it passes on `getLayoutPosition()`. Nothing links the two, and the header comment says so: the caller has to update the list and refresh it before the highlight moves.

That makes the most common use of such a list the most laborious one. To get a pick-one list, a screen must clear the old flag, set the new one and refresh the right rows, all inside its listener. If it forgets the first step, two rows are green; if it forgets the last, the tap seems to do nothing. The adapter already knows which row was tapped and how a selected row looks, so it is the natural place for this.

It has to be opt-in. `BuyingHomeFragment` builds the adapter from a context and its `taskModels` and sets a click listener, and that listener probably does its own flag handling. If the adapter began to override the flags for everybody, a screen that marks entries itself would find its marks ignored. So I add a `mSingleSelection` switch that is off by default, and while it is off the colour still follows `isSelected()`.

The obvious alternative is for the adapter to write the flags on tap. I decide against it. The entries belong to the caller's list and may well be shared with other code, so changing them from inside a view adapter would be a surprising side effect. The class promises today that it never touches them, and I want that promise to hold in both modes. The consequence is that in single selection the flags and the highlight can differ, so a screen must ask the adapter for the selection and not read it from the entries. `getSelectedPosition()` exists for that reason.

The next question is what to remember. A position is the simplest state, but it goes wrong as soon as rows are inserted or removed above it, because the highlight then sits on a neighbour. I keep a reference to the entry in `mSelectedEntry` and compare by identity. The position is worked out on request by walking the list, which costs little at the length a list of times is likely to have. If the caller swaps in fresh objects for the same times, nothing is highlighted until a tap or a call to `setSelectedPosition`; that seems more honest than marking whatever now occupies the old row. An object that appears twice in the list would be highlighted twice, which I accept.

One helper, `isHighlighted`, answers the question for both modes, and both the binding code and `getSelectedPosition()` use it. With the switch off, the position returned is that of the first flagged entry. This also gives a clean start: when single selection is turned on, I ask for the current position under the flags, keep that entry, and only then flip the switch. A screen that preselects an entry by its flag therefore keeps its green row. If several entries are flagged, only the first stays highlighted, as single selection implies. Turning the mode off drops the remembered entry and the flags decide again.

Take three entries at 08:00, 09:00 and 10:00 with only 09:00 flagged, and a tap on the last row. Under the present lines the listener receives 2, row 1 stays `#FF00A95F` and row 2 stays `#FF333333` until the caller does something about it. With single selection on, the tap refreshes rows 1 and 2, so row 1 becomes `#FF333333` and row 2 `#FF00A95F`, and the listener still receives 2. If the caller then inserts an entry at the top and notifies the adapter, `getSelectedPosition()` returns 3 and 10:00 is still the green one.

In the click handler the selection has to move outside the listener check, or a list without a listener would never change its highlight. It also goes first, so a listener that asks for the selected position gets the new answer. For the move I use `getAdapterPosition()`, because I am about to index `listData`, and the layout position can lag behind a change that has been notified but not laid out. When it is `NO_POSITION` the highlight stays put. The listener keeps getting `getLayoutPosition()`, since callers receive that today.

For refreshing after a move, I notify only the row that loses the highlight and the row that gains it, with a payload object. The adapter has no use for the payload while binding, so the full bind still runs, but the default item animator reuses the same holder when a payload is present, which avoids a cross-fade flicker for a mere colour change. Tapping the row that is already selected refreshes nothing.

`setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear the selection and does nothing while single selection is off, because the flags are in charge then. A position outside the list fails in `listData.get`, which is right for a caller mistake. Two comments need attention as well: the header has to describe both modes, and the remark that taps are ignored without a listener is no longer true in single selection.

Tests should first pin the default: with the switch untouched, a tap changes no colour and the flags decide. With it on, they should cover the start from a flagged entry, a tap without a listener, the order of highlight and callback, clearing, an insertion above the selected row, and that no entry's flag ever changes.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for a list of time entries: each row shows the entry's time, colored
- * by its selected flag, and a tap reports the row position to an optional listener. The adapter
- * never changes the selected flags itself, so the caller must update the list and refresh it to
- * move the highlight.
+ * by whether it is selected, and a tap reports the row position to an optional listener. The
+ * adapter never changes the selected flags itself. By default those flags decide the highlight, so
+ * the caller must update the list and refresh it to move the highlight. With single selection
+ * turned on, the adapter remembers the selected entry and moves the highlight on each tap.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -27,6 +28,22 @@
     private List<CommandBuyingTaskTimeVO> listData;
     private Context mContext;
 
+    /**
+     * Sent with highlight refreshes so that the item animator reuses the row instead of fading it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * While false, the entries' own flags decide the highlight; while true, mSelectedEntry does.
+     */
+    private boolean mSingleSelection = false;
+
+    /**
+     * The highlighted entry in single selection, null for none. The entry is kept rather than its
+     * position, so the highlight stays on it when rows above are inserted or removed.
+     */
+    private CommandBuyingTaskTimeVO mSelectedEntry = null;
+
 
     public DateListAdapter(Context context, List<CommandBuyingTaskTimeVO> listData) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -36,7 +53,7 @@
 
 
     /**
-     * Null until set, and taps are ignored while it stays null. It is read at click time, so it
+     * Null until set, and taps are not reported while it stays null. It is read at click time, so it
      * may be set after the holders exist.
      */
     private OnItemClickListener mOnItemClickListener = null;
@@ -48,6 +65,58 @@
 
     public void setmOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it on starts from the first flagged entry, and
+     * turning it off hands the highlight back to the flags.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (mSingleSelection == singleSelection) {
+            return;
+        }
+        // Looked up before the switch, while the old mode still decides what is highlighted.
+        int pos = getSelectedPosition();
+        mSelectedEntry = singleSelection && pos != RecyclerView.NO_POSITION ? listData.get(pos) : null;
+        mSingleSelection = singleSelection;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for RecyclerView.NO_POSITION. Has no
+     * effect while single selection is off.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!mSingleSelection) {
+            return;
+        }
+        int oldPos = getSelectedPosition();
+        mSelectedEntry = pos == RecyclerView.NO_POSITION ? null : listData.get(pos);
+        if (oldPos == pos) {
+            return;
+        }
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, PAYLOAD_HIGHLIGHT);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Returns the first highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(listData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(CommandBuyingTaskTimeVO entry) {
+        return mSingleSelection ? entry == mSelectedEntry : entry.isSelected();
     }
 
 
@@ -64,7 +133,7 @@
         holder.tv_dic_name.setText(commandBuyingTaskTimeVO.getTime());
         // Selected entries get the accent color and all others dark gray. Both branches set a
         // color, so a recycled row never keeps a stale one.
-        if (listData.get(position).isSelected()){
+        if (isHighlighted(commandBuyingTaskTimeVO)){
             holder.tv_dic_name.setTextColor(Color.parseColor("#FF00A95F"));
         }else {
             holder.tv_dic_name.setTextColor(Color.parseColor("#FF333333"));
@@ -88,6 +157,14 @@
             itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSingleSelection) {
+                        // Moved before the listener runs, so it can already read the new selection.
+                        // The adapter position matches listData even before the next layout.
+                        int selectedPos = getAdapterPosition();
+                        if (selectedPos != RecyclerView.NO_POSITION) {
+                            setSelectedPosition( selectedPos );
+                        }
+                    }
                     if (mOnItemClickListener != null) {
                         // The position is looked up at click time rather than captured when the
                         // holder is built, because one holder is reused for many rows.
